Right now the navigation drawer lists every category the same way. Nothing shows which categories still need a rewarded video before they unlock for good. A reader only finds out by tapping one and getting the video offer. The offer itself doesn't say which category it is for.

The drawer should visibly mark each category that still carries its ad mark. The mark should disappear as soon as the category is unlocked, including when the unlock happened on another screen. The video offer should name the category and show the same sign, so readers know what they are unlocking.

Today the base activity reads `Id`, `Name` and `Ads` from the `Menu` table into `Other.menuId`, `Other.menuName` and `Other.menuAds`. `AddMenuItems` then adds one drawer item per category with `menu.add(0, Other.menuId.get(i), 0, Other.menuName.get(i))`. The `Ads` value is only read later, in the selection listener. If it is above zero and a rewarded video (type 128) is loaded and can be shown, `ShowDialogOpenCategory` asks the user to watch it. Otherwise the category simply opens. The drawer items themselves carry nothing but the name, so a locked category and a free one look identical.

Take an example with two rows: `Id` 3 with `Ads` 1, and `Id` 4 with `Ads` 0. Under the present lines the drawer shows two plain entries. Tapping 3 while a video is ready brings up an untitled dialog with the `watch_video` message. Tapping 4 opens straight away. The user cannot tell these apart beforehand. When the dialog appears, nothing in it ties it to the category that was just tapped, except that the tap came a moment earlier.

I want a marker icon on each drawer item whose `Ads` value is still above zero, and no icon on the others. `MenuItem.setIcon` takes a resource id or a drawable, and passing a null drawable clears it. So a single helper can walk `Other.menuId`, look up each item with `menu.findItem`, and either set or clear the icon according to the matching `Other.menuAds` entry. For the icon I use a platform drawable, `android.R.drawable.ic_media_play`. It reads as "video" and needs no new resource in the app, so it works without touching layouts or drawables. I keep it in a package-level constant so the drawer and the dialog use the same sign.

Why a separate helper and not just an `if` inside the existing loop of `AddMenuItems`? The mark has to change after the drawer is filled. `OpenCategory` with `unlock` set runs the `UPDATE Menu SET Ads = 0` statement and zeroes the entry in `Other.menuAds`. At that point the drawer of the current activity still shows the icon on that category. The same situation arises across screens. `Other.menuAds` is static, and `MainActivity` also calls `ShowDialogOpenCategory` and `OpenCategory` on its own. So a category can be unlocked from one screen while an activity further back in the stack still has its drawer filled with the old state. With `FLAG_ACTIVITY_CLEAR_TOP` alone, the drawer navigation finishes and rebuilds that older activity, but coming back to it with the back button reuses it rather than rebuilding it. One helper that reconciles the whole menu with the current lists covers all three moments: filling, unlocking, and resuming.

The helper is called in three places. `AddMenuItems` calls it right after the loop that adds the categories, before `setGroupCheckable`. `OpenCategory` calls it after the unlock, on `navigationView.getMenu()`, guarded by a null check on the field. A new `onResume` override calls `super.onResume()` first and then refreshes the field's menu if the field is set. I considered clearing only the one unlocked item in `OpenCategory`. A full pass is just as cheap with a handful of categories, and it keeps the rule in one place. I also considered re-running `AddMenuItems` on resume, but that clears the menu, re-adds every item and resets the checked item and the listener. That is far more than an icon refresh needs, and it would need the `screen` and `idMenu` arguments that only the subclass knows.

In `onResume` the helper must tolerate a drawer that was never filled by `AddMenuItems`. `Story` calls `initialize` and probably never fills the drawer with categories. There `findItem` for a category id should return null, and the helper skips such ids instead of touching anything. The `navigationView` field is set in `initialize` from `findViewById(R.id.nav_view)`. It can be null on a layout without a drawer, hence the null check. Subclasses that override `onResume` must already call `super.onResume()` for Android to accept them, so they will reach this refresh too.

The dialog is the second half of the task. `ShowDialogOpenCategory` reads the category from `Other.intent_basic`, whose `"Title"` extra the drawer listener already fills with `Other.menuName.get(index)`. Setting that as the dialog title and setting the same icon ties the offer to the category and to the marker the user saw in the drawer. `MainActivity` probably builds `Other.intent_basic` the same way before it calls the dialog. If it ever lacks the extra, `getStringExtra` yields null, and the dialog should then just show no title, as it does today. The message, the buttons and the check on `Appodeal.show` stay exactly as they are.

For the example, the new lines give item 3 the play icon and item 4 none. If the user watches the video for 3, `Appodeal.show` returns true and `OpenCategory(true, true, 3)` runs. That writes `Ads = 0` for id 3, sets `Other.menuAds` at index 0 to 0 and re-marks the drawer, so 3 loses its icon before the list screen starts. If no video is loaded, the listener calls `OpenCategory(true, false, -1)`. Nothing is unlocked and the icon stays, which is correct because the row still has `Ads` 1.

Nothing about the gating itself changes. The conditions for showing the dialog, the SQL update and the order of unlocking and opening stay untouched. The stored `Menu` table keeps its format. The drawer ids, the start screen item 0 and the checked-item logic in `AddMenuItems` are the same. Callers keep calling `AddMenuItems(navigationView, 1, -1)`, `AddMenuItems(navigationView, 2, idMenu)`, `ShowDialogOpenCategory()` and `OpenCategory(true, false, -1)` with the same signatures and get the same behaviour, plus the icons.

A visual side effect: once any item in the group has an icon, the navigation view probably reserves icon space for the others, so unmarked names line up with marked ones. That is acceptable and arguably clearer. The check marking via `setChecked` is independent of icons.

A test should pin down three things. First, after filling with the two rows above, item 3 has an icon and item 4 and the start item do not. Second, after `OpenCategory(false, true, 3)` item 3 has no icon and `Other.menuAds` holds 0 for it. Third, an activity whose drawer was filled before another screen unlocked a category loses the marker on resume. The doc comments on the class, on `AddMenuItems`, on the dialog method and on `OpenCategory` get a short mention of the marker so they stay true.

@@ -19,14 +19,18 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Base of the screens: opens world.db, fills Other's menu lists and the navigation drawer, and
- * opens categories, ad-marked ones after their video.
+ * Base of the screens: opens world.db, fills Other's menu lists and the navigation drawer, marks
+ * ad-marked categories there with AD_MARK_ICON, and opens categories, ad-marked ones after their
+ * video.
  */
 public class BasicClass extends AppCompatActivity {
 	SQLiteDatabase mDb;
 	NavigationView navigationView;
 	Other other;
 	View selected_item_basic;
+
+	/** Icon of drawer categories that still need their video, also shown on the video offer. */
+	static final int AD_MARK_ICON = android.R.drawable.ic_media_play;
 
 	void initialize() {
 		other = new Other(this);
@@ -53,8 +57,8 @@
 	}
 
 	/**
-	 * Fills the drawer: the start screen (item id 0), then each category by its Menu id. screen 1
-	 * checks the start screen, screen 2 the category idMenu.
+	 * Fills the drawer: the start screen (item id 0), then each category by its Menu id, ad-marked
+	 * ones with AD_MARK_ICON. screen 1 checks the start screen, screen 2 the category idMenu.
 	 */
 	void AddMenuItems(NavigationView navigationView, int screen, int idMenu) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -63,6 +67,7 @@
 		menu.add(0, 0, 0, R.string.start_screen);
 		for (int i = 0; i < Other.menuId.size(); i++)
 			menu.add(0, Other.menuId.get(i), 0, Other.menuName.get(i));
+		MarkAdCategories(menu);
 		menu.setGroupCheckable(0, true, true);
 		menu.findItem(screen == 1 ? 0 : idMenu).setChecked(true);
 
@@ -98,9 +103,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Offers the rewarded video; once it was shown, the category of Other.intent_basic opens for good. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// another screen may have unlocked a category since this drawer was filled
+		if (navigationView != null)
+			MarkAdCategories(navigationView.getMenu());
+	}
+
+	/**
+	 * Puts AD_MARK_ICON on each category item of menu whose Ads is still above 0 and clears the icon
+	 * of the others. Ids without an item in menu are skipped.
+	 */
+	void MarkAdCategories(Menu menu) {
+		for (int i = 0; i < Other.menuId.size(); i++) {
+			MenuItem item = menu.findItem(Other.menuId.get(i));
+			if (item == null)
+				continue;
+			if (Other.menuAds.get(i) > 0)
+				item.setIcon(AD_MARK_ICON);
+			else
+				item.setIcon(null);
+		}
+	}
+
+	/**
+	 * Offers the rewarded video, titled with the category of Other.intent_basic and marked with
+	 * AD_MARK_ICON; once it was shown, that category opens for good.
+	 */
 	void ShowDialogOpenCategory() {
 		new AlertDialog.Builder(this)
+				.setTitle(Other.intent_basic.getStringExtra("Title"))
+				.setIcon(AD_MARK_ICON)
 				.setMessage(R.string.watch_video)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -113,11 +147,16 @@
 				.show();
 	}
 
-	/** With unlock, category id loses its ad mark for good; with open, Other.intent_basic starts. */
+	/**
+	 * With unlock, category id loses its ad mark for good, also its icon in the drawer; with open,
+	 * Other.intent_basic starts.
+	 */
 	void OpenCategory(boolean open, boolean unlock, int id) {
 		if (unlock) {
 			mDb.execSQL("UPDATE Menu SET Ads = 0 WHERE Id = ?;", new Object[] { id });
 			Other.menuAds.set(Other.menuId.indexOf(id), 0);
+			if (navigationView != null)
+				MarkAdCategories(navigationView.getMenu());
 		}
 		if (open) {
 			other.ShowDSpinner();
